The factory slideshow forgets everything whenever it is left. Reopening it always starts from the first image and always starts flipping automatically, even if the user had pressed stop or had swiped to a particular image. For a screen that is shown repeatedly, that is tiresome: a user who stopped the show to study one image has to find it again and stop it again. The slideshow should come back on the image that was on screen when the user left, and should stay stopped if the user had stopped it. First visits should behave as they do today.

Today onCreate always ends its flipper setup the same way. It calls setAutoStart(true), sets the flip interval from R.integer.maximum and calls startFlipping(). Nothing before that chooses which child is displayed, so the flipper opens on its first child, index 0. The play and stop buttons in onClick only act on the live flipper and store nothing. Whatever the user did last time, whether pressing stop or swiping forward a few images, is gone when the activity is created again.

The activity already holds a SharedPreferences field, sp, next to the Utils instance. That is the natural place to keep two small pieces of state across visits. One is the index of the child on screen. The other is whether the user last chose to play or to stop. Both are plain ints and booleans under new keys. No existing setting or saved value changes meaning. I prefix the keys with "factory_" because default preferences are probably shared with other screens of the app, and a generic name like "slide_index" could collide with another slideshow.

For the play/stop choice, I want a single helper that both applies the state to the flipper and records it. The play branch in onClick and the startup block in onCreate already duplicate the same three calls, and the comment in onCreate even says so ("Same interval and start call as the play button uses"). Folding them into setFlipping(boolean playing) removes the duplication and gives the stop path a home too. With true it sets autoStart, sets the interval from R.integer.maximum and starts flipping, exactly as today. With false it stops flipping. Either way it writes the choice under PREF_SLIDE_PLAYING with apply(), so the write does not block the UI thread.

One detail matters for the stopped case. ViewFlipper with autoStart set to true calls startFlipping() on its own when it is attached to the window. If onCreate merely skipped startFlipping() while leaving setAutoStart(true) in place, a "stopped" slideshow would start flipping anyway as soon as the layout attached. So setFlipping passes the playing flag to setAutoStart. Stopped means autoStart false, and playing means autoStart true, as now. That also makes the stop button set autoStart to false, which today it does not. Within one visit that has no visible effect, because the flipper only consults autoStart on attach.

For the index, the question is when to record it. Saving on every swipe would miss automatic flips, because ViewFlipper gives no callback when its timer advances. The in-animation listener only fires once a swipe has installed an animation. Reading getDisplayedChild() in onPause covers swipes, timed flips and anything else, because it records whatever is actually on screen as the user leaves. I declare onPause public and call super.onPause() first. Widening the access from protected is always a legal override, and it is also what the platform requires if BaseActivity happens to redeclare it as public. BaseActivity probably has its own lifecycle work, so the super call must stay.

Restoring happens in onCreate, in the block that currently starts the flipper. By then the loop has added one ImageView per drawable and the touch listener is set. restoreSlidePosition reads the saved index with a default of 0 and only calls setDisplayedChild when the value is greater than 0 and below mViewFlipper.getChildCount(). The lower bound leaves the default path alone. The upper bound matters because setFlipperImage swallows OutOfMemoryError and skips an image, so the number of children can vary between visits. A drawable array that shrinks in a later build can do the same. An out-of-range value is simply ignored and the flipper opens on index 0, as today. No in-animation has been set yet at that point, so the restored image appears without a slide animation, which suits an activity that is just opening.

Order inside the block matters. I restore the position first and then call setFlipping with the saved choice, defaulting to true. startFlipping schedules the first advance one interval after the flipper becomes visible, so the restored image gets a full interval on screen before the show moves on, just as image 0 does today.

Take a first visit with nothing stored. getInt gives 0, so no child is changed, and getBoolean gives true, so setFlipping(true) sets autoStart, the interval and startFlipping. That is identical to the present behaviour, apart from also writing true under the new key. A second case: the user swipes forward to index 4 of ten images, presses stop and leaves. Today the next visit shows index 0 and flips. With the change, onPause stores 4, stop has stored false, and the next onCreate displays index 4 with autoStart off and no flipping until play is pressed.

A third case exercises the bound. Suppose 12 was stored but only ten images load this time. The check against getChildCount() fails and the flipper stays on index 0. Nothing throws, and the saved value is overwritten with the real index at the next onPause.

I considered onSaveInstanceState instead of preferences. It only survives recreation within one task, not a fresh visit from the navigation drawer through startActivity, which is how BaseActivity opens this screen. The orientation is also locked to landscape, so rotation-driven recreation is not the case this feature needs to serve. Preferences fit the "resume where I left off" intent better.

Comments need mending where the change makes them false. The header comment says the flipper "starts flipping on its own", which is now conditional, so it gains a sentence about the remembered choice and position. The comment in onCreate that promised the same calls as the play button is replaced, since both now go through setFlipping. The doc on setFlipperImage gets a note that a skipped image shifts the later ones down, which is why a remembered index is only honoured when it still fits. The play and stop cases keep their original comments, extended to say the choice is remembered.

Nothing else a caller relies on moves. BaseActivity still launches the class with startActivity and no extras. The test helper that opens Factory still gets an activity that, with empty preferences, is on index 0 and flipping. The swipe detector, thresholds, animations and the hidden store button are untouched.

A test should pin down three things. With preferences cleared, the opened activity shows child 0 and isFlipping() is true. With the index preset to 2 and playing preset to false, it shows child 2 and isFlipping() is false. With an index at or beyond the child count, it falls back to child 0. A fourth check can press stop, pause the activity and assert that both keys hold the expected values.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape slideshow of the drawables in utils.promo_minus_1_promo inside a ViewFlipper,
- * which starts flipping on its own at the interval in R.integer.maximum. The play and stop buttons
- * restart or halt the automatic flipping. Horizontal flings on the flipper go through a
+ * which flips on its own at the interval in R.integer.maximum unless the user last stopped it. The
+ * play and stop buttons restart or halt the automatic flipping, and that choice is remembered in the
+ * default shared preferences together with the slide on screen when the activity is paused, so the
+ * next visit resumes where the last one left off. Horizontal flings on the flipper go through a
  * GestureDetector and step forward or back with slide animations. The third button is given a
  * label and then hidden.
  */
@@ -52,6 +54,14 @@
 	private Utils utils;
 	private SharedPreferences sp;
 	int i = 0;
+	/**
+	 * Preference key for the index of the slide shown when the activity was last paused.
+	 */
+	private static final String PREF_SLIDE_INDEX = "factory_slide_index";
+	/**
+	 * Preference key for whether the user last chose to play or to stop the slideshow.
+	 */
+	private static final String PREF_SLIDE_PLAYING = "factory_slide_playing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,11 @@
 		store.setOnClickListener(this);
 		store.setText("UNIT");
 		store.setVisibility(View.GONE);
-		mViewFlipper.setAutoStart(true);
-		// Same interval and start call as the play button uses.
-		mViewFlipper.setFlipInterval(context.getResources().getInteger(
-				R.integer.maximum));
-		mViewFlipper.startFlipping();
+		// Resumes on the slide and with the play or stop choice from the last visit. With nothing
+		// stored this shows the first slide and starts flipping, through the same path as the
+		// play button.
+		restoreSlidePosition();
+		setFlipping(sp.getBoolean(PREF_SLIDE_PLAYING, true));
 		// Empty callbacks, attached to the in-animation on each swipe.
 		mAnimationListener = new Animation.AnimationListener() {
 			@Override
@@ -122,8 +132,46 @@
 	}
 
 	/**
+	 * Shows the slide that was on screen when the activity was last paused, as long as that index
+	 * still exists in the flipper; otherwise the first slide stays on screen.
+	 */
+	private void restoreSlidePosition() {
+		int saved = sp.getInt(PREF_SLIDE_INDEX, 0);
+		if (saved > 0 && saved < mViewFlipper.getChildCount()) {
+			mViewFlipper.setDisplayedChild(saved);
+		}
+	}
+
+	/**
+	 * Starts or halts automatic flipping and remembers the choice for the next visit. Auto start
+	 * follows the choice too, so a stopped slideshow does not start again when the flipper is
+	 * attached to the window. Restarting with the same interval resumes cycling from the image
+	 * currently shown.
+	 */
+	private void setFlipping(boolean playing) {
+		mViewFlipper.setAutoStart(playing);
+		if (playing) {
+			mViewFlipper.setFlipInterval(context.getResources().getInteger(
+					R.integer.maximum));
+			mViewFlipper.startFlipping();
+		} else {
+			mViewFlipper.stopFlipping();
+		}
+		sp.edit().putBoolean(PREF_SLIDE_PLAYING, playing).apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Records whatever is on screen, whether reached by a swipe or by automatic flipping.
+		sp.edit().putInt(PREF_SLIDE_INDEX, mViewFlipper.getDisplayedChild())
+				.apply();
+	}
+
+	/**
 	 * Asks for garbage collection before each image and catches OutOfMemoryError, so an image that
-	 * cannot be loaded is skipped and the rest are still added.
+	 * cannot be loaded is skipped and the rest are still added. A skipped image shifts the later
+	 * ones down, which is why a remembered slide index is only restored when it still fits.
 	 */
 	private void setFlipperImage(int res) {
 		try {
@@ -141,16 +189,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.play:
-			// start the Flipping of Views
-			mViewFlipper.setAutoStart(true);
-			// Restarting with the same interval resumes cycling from the image currently shown.
-			mViewFlipper.setFlipInterval(context.getResources().getInteger(
-					R.integer.maximum));
-			mViewFlipper.startFlipping();
+			// start the Flipping of Views and remember it for the next visit
+			setFlipping(true);
 			break;
 		case R.id.stop:
-			// Stop the Flipping of Views
-			mViewFlipper.stopFlipping();
+			// Stop the Flipping of Views and remember it for the next visit
+			setFlipping(false);
 			break;
 
 		}
